The countdown on the unpaid registration screen drifts from the real payment deadline. It counts ticks, so time the phone spends asleep is not counted, and the expiry dialog then comes late. Without any sleep it comes a second early. If the order detail arrives twice, two countdowns run at once.

The remaining time should always match the deadline set when the detail arrives. The countdown should rest while the screen is in the background and be correct on return. The expiry dialog should appear once, on the visible screen, when time is really up, with the label at zero, including for already expired orders.

The countdown in onObserve works out lastTimeTemp as OverTime minus ServiceTime, and then trusts the number of ticks to measure time. Flowable.interval emits an index every second, take limits how many pass, and the map function returns lastTimeTemp minus that index. Nothing in the chain looks at a clock after the start, so the label is right only as long as every second of real time produces exactly one tick.

That assumption fails when the phone sleeps. The scheduler behind interval measures its delays with the monotonic clock of System.nanoTime, and on Android this clock stands still in deep sleep. A user who locks the phone and comes back later therefore sees the countdown continue roughly where it stopped, although the server has kept counting. This is a poor fit for a screen whose purpose is to say how long the user still has to pay.

The comment in onObserve already gives an example: OverTime 5000 and ServiceTime 1275 leave 3725 seconds. Suppose the device goes to sleep after 25 seconds and sleeps for 600. Under the present lines the value on waking is still about 3700, which is one hour, one minute and forty seconds, and onComplete arrives about 600 seconds late. Measured against a deadline, the value on waking is 3725 minus 625, so 3100, which is fifty-one minutes and forty seconds.

There is also a small error at the other end. With take(lastTimeTemp), the last index is lastTimeTemp minus 1, it maps to 1, and completion follows that item immediately. With one second left, index 0 shows 1 and onComplete opens the dialog at once, a full second early. With a deadline, the first tick shows 1, and the tick about a second later shows 0 and opens the dialog.

A third weakness is in how subscription is handled. Each non-null value of payTimeBean starts a new chain, and onSubscribe overwrites the field without cancelling what was there. If the detail is delivered twice, two chains write lastTime in turn, and onDestroy can cancel only the newer one. Whether that happens in practice depends on the request view model, which I would still have to check, but this screen should not rely on it.

So I store a deadline instead of a duration. When the detail arrives, payDeadline becomes SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and every later display is computed from the distance to that value. I choose elapsedRealtime because it includes deep sleep. System.currentTimeMillis would also include it, but it jumps when the user or the network corrects the system time, and then the countdown would jump with it.

The smaller alternative would be to keep the chain and call getOrderDetail again whenever the user returns. That costs a request on every return, shows an old value until the answer arrives, and leaves the tick counting as it is. The server figures are needed once to fix the deadline, and after that the local clock is enough.

With a fixed deadline, the ticks only trigger a redraw. That makes it safe to stop them in onStop and start them again in onStart, since no information is lost in between. It also makes onDestroy unnecessary for this purpose, because a started activity passes through onStop before it is destroyed. For the same reason I use onBackpressureDrop rather than onBackpressureBuffer: a backlog of old ticks has no value when each one recomputes the same thing. The first tick has no delay, so the label is corrected almost immediately on return.

The order of the lifecycle calls matters here. On the first start payDeadline is still null, so startCountdown returns without doing anything, and the observer calls it again once the detail is there. On later starts the deadline is known and ticking resumes. Because startCountdown always stops the running subscription first, a second delivery of the detail replaces the countdown instead of adding another. The observer is lifecycle-aware and delivers only to a started screen, so it does not restart the ticking in the background.

Rounding needs care. The first tick runs a few milliseconds after the deadline is set, so plain division of the remaining milliseconds would turn 3725 seconds into 3724 straight away. I round up by adding 999 before dividing by 1000, so 3724998 milliseconds still give 3725, and the value reaches zero only when the deadline has passed. After a long sleep the difference is negative, and coerceAtLeast(0L) keeps the label from showing a negative time.

Expiry then has a single path. When the remaining time is zero, the label is written as zero, the ticking stops and the dialog opens. An order that is already expired when its detail arrives goes the same way: with a lastTimeTemp of minus 10 the deadline lies in the past, and the first tick opens the dialog. The visible difference is that the label now shows zero there, whereas the present else branch opens the dialog without writing lastTime. I keep the isFinishing check, because a tick may still arrive after finish has been called.

Resuming on start brings one new risk. If the dialog is open and the user leaves and comes back, the deadline is still in the past, so a restarted countdown would open a second dialog on top of the first. The expiryShown flag prevents that: showDialog sets it, and startCountdown returns early when it is set. While the screen is stopped no dialog opens at all, and the user sees it on return.

Two limits remain. If the response arrives while the screen is stopped, the observer sees it only on return, and the deadline is then set too late by that delay. Fixing this would mean recording the arrival time in the request view model, which goes beyond this screen. Also, after a return the ticks are no longer aligned with the deadline, so the dialog can come up to about a second after it. As for the rest of the program, other activities refer to this class and a test calls onBackPressed on it. The new members are private and subscription keeps its name and type, so those callers should not notice anything.

A test should control the elapsed clock and the scheduler. With 3725 seconds left, it should expect 3725 on the first tick, and 3100 after the clock moves 625 seconds while the activity is stopped and started again. With one second left, it should expect no dialog on the first tick, and exactly one after the next. It should also stop and restart the activity with the dialog open and still find one dialog, and deliver the detail twice and find only the second countdown writing lastTime.

@@ -2,13 +2,15 @@
  * Shows an unpaid appointment-registration order, counts down the time left to pay, and lets the
  * user cancel the order or go on to payment. processLogic reads the intent extras and asks
  * UnPayType0RequestViewModel for the order detail. onObserve copies that detail into the screen's
- * view model and starts a one-second countdown that writes an h:m:s string into lastTime. When the
- * countdown ends, or no time is left, an expiry dialog finishes the activity. Cancelling reports
+ * view model and fixes the deadline for paying. While the screen is started, the time left until
+ * that deadline is written into lastTime every second as an h:m:s string. Once no time is left, an
+ * expiry dialog finishes the activity. Cancelling reports
  * back through cancelState, while paying passes every intent extra on to PayWayActivity.
  */
 package com.quarovel.module_pay.view.unpay
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import arouter.service.IAppService
 import com.blankj.utilcode.util.ToastUtils
@@ -28,7 +30,6 @@
 import com.quarovel.network.rxbus.rxevent.RefreshRegistrationListEvent
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -48,14 +49,32 @@
     lateinit var parameters: HashMap<String, String>
 
     /**
-     * Kept so that onDestroy can stop the countdown, which would otherwise keep writing lastTime
-     * after the screen is gone.
+     * Kept so that onStop can stop the ticking, and so that a new countdown replaces a running one
+     * instead of writing lastTime beside it.
      */
     var subscription: Subscription? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        subscription?.cancel()
+    /**
+     * The moment the time to pay runs out, in SystemClock.elapsedRealtime milliseconds, or null
+     * until the order detail has arrived. That clock also runs while the device sleeps.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Set when the expiry dialog opens, so that returning to the screen does not open a second one.
+     */
+    private var expiryShown = false
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no deadline yet, and the payTimeBean observer starts the
+        // countdown instead.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun getBindingVariable(): Int {
@@ -110,57 +129,10 @@
                 // This is the number of seconds left to pay. For example, OverTime 5000 and
                 // ServiceTime 1275 give 3725.
                 val lastTimeTemp = it.OverTime.toLong() - it.ServiceTime.toLong()
-                if (lastTimeTemp > 0) {
-                    // 每秒倒计时剩余支付时间，结束后提示订单已过期
-                    Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .onBackpressureBuffer()
-                            .take(lastTimeTemp)
-                            .map(object : Function<Long, Long> {
-                                override fun apply(aLong: Long): Long {
-                                    // With 3725 seconds left, take passes tick indexes 0 to 3724,
-                                    // which map to 3725 down to 1, so 0 is never shown before
-                                    // onComplete.
-                                    return lastTimeTemp - aLong
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Subscriber<Long> {
-                                override fun onSubscribe(s: Subscription) {
-                                    // Requesting Long.MAX_VALUE accepts every tick without asking
-                                    // for more later.
-                                    s.request(Long.MAX_VALUE)
-                                    subscription = s
-                                }
-
-                                override fun onNext(t: Long) {
-                                    // For t = 3725: h = 1, m = 125 / 60 = 2 and s = 5. Each is
-                                    // passed to StringUtil.toLimitNum with 2 before the parts are
-                                    // joined with colons.
-                                    val h = t.div(3600)
-                                    val m = t.rem(3600).div(60)
-                                    val s = t.rem(3600).rem(60)
-                                    viewModel.lastTime.value = "${StringUtil.toLimitNum(h, 2)}:${StringUtil.toLimitNum(m, 2)}:${StringUtil.toLimitNum(s, 2)}"
-                                }
-
-                                override fun onComplete() {
-                                    // The countdown can end after pay or cancel has already called
-                                    // finish, so the dialog is skipped in that case.
-                                    if (!thisActivity.isFinishing) {
-                                        showDialog()
-                                    }
-                                }
-
-                                override fun onError(t: Throwable) {
-                                }
-
-                            })
-
-
-                } else {
-                    // Zero or negative time means the order has already expired, so the dialog
-                    // appears without any countdown.
-                    showDialog()
-                }
+                // Zero or negative time puts the deadline at or before now, so the first tick
+                // already reports the order as expired.
+                payDeadline = SystemClock.elapsedRealtime() + lastTimeTemp * 1000
+                startCountdown()
             }
         })
 
@@ -193,7 +165,70 @@
         viewModel.baseAction = viewModel.action
     }
 
+    /**
+     * 每秒刷新剩余支付时间，到期后提示订单已过期
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (payDeadline == null || expiryShown) {
+            return
+        }
+        // A tick only triggers a refresh and carries no time itself, so late ticks can be dropped.
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Long> {
+                    override fun onSubscribe(s: Subscription) {
+                        subscription = s
+                        // Requesting Long.MAX_VALUE accepts every tick without asking for more
+                        // later.
+                        s.request(Long.MAX_VALUE)
+                    }
+
+                    override fun onNext(t: Long) {
+                        refreshLastTime()
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onError(t: Throwable) {
+                    }
+                })
+    }
+
+    private fun stopCountdown() {
+        subscription?.cancel()
+        subscription = null
+    }
+
+    private fun refreshLastTime() {
+        val deadline = payDeadline ?: return
+        val t = remainingSeconds(deadline)
+        // For t = 3725: h = 1, m = 125 / 60 = 2 and s = 5.
+        val h = t.div(3600)
+        val m = t.rem(3600).div(60)
+        val s = t.rem(3600).rem(60)
+        viewModel.lastTime.value = "${StringUtil.toLimitNum(h, 2)}:${StringUtil.toLimitNum(m, 2)}:${StringUtil.toLimitNum(s, 2)}"
+        if (t == 0L) {
+            stopCountdown()
+            // Pay or cancel may already have called finish, so the dialog is skipped in that case.
+            if (!thisActivity.isFinishing) {
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only once the deadline has been reached.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return (millis + 999).div(1000).coerceAtLeast(0L)
+    }
+
     private fun showDialog() {
+        expiryShown = true
         // Confirming finishes the activity, so the expired order cannot be acted on from this
         // screen.
         DialogHelper.showVerifyDialog(thisActivity, "订单已过期", "", "确认", false, false, object : DialogSelectedListener() {
